The legal agreement dialog lets the user accept the moment it opens. The accept option works before the agreement has even finished loading, and long before the user could have scrolled through it. For a legal text, acceptance should only be possible once the user has reached the end. Until then the accept option should look and behave as unavailable. A short agreement that fits without scrolling should count as read once it has loaded. Declining must keep working at any time. Reaching the end should survive a rotation, so the user is not sent back to scroll again.

Today the fragment inflates its layout, loads the HTML held in `_legalAgreement` into the WebView with `loadData`, and wires two text views as buttons. The accept view's click listener calls `legalAgreementAccepted(true)` on the hosting `MainActivity` and dismisses. Nothing relates that listener to the content. It is armed as soon as `onCreateView` returns, so a tap right after the dialog appears records acceptance of a document the user has not seen. That is the gap. For a dialog whose only job is to get informed consent, it is the obvious next thing to close.

What I want is a notion of "read to the end" held by the fragment. It starts false and becomes true once the WebView can no longer scroll downward. It never goes back to false. The accept view is enabled only while it is true. The decline view stays untouched, because refusing should always be possible and its flow is unchanged: it reports false, dismisses, and then asks for the deny dialog.

For detecting the end I have a few options. `View.setOnScrollChangeListener` is the tidy one, but it needs a newer API level than I want to assume here. Subclassing WebView would mean changing the layout. The window's `ViewTreeObserver` offers `OnScrollChangedListener`, which has been there since the start and fires whenever anything in the window scrolls. That is enough, because the check itself looks only at the WebView. I register it on the WebView's observer in `onCreateView`. The view is not attached yet at that point, so it lands on the floating observer, which is probably merged into the window's observer on attach. I then remove it in a new `onDestroyView`, guarded by `isAlive()`, so a destroyed view is never called back.

The check itself is `!canScrollVertically(1)`. It has one trap. Before the page has been measured, a WebView reports a scroll range no larger than itself, so it appears unable to scroll and would unlock immediately. To avoid that, I also require `getContentHeight() > 0`. The content height is probably zero until the HTML has been parsed and laid out. Once the flag turns true, the helper updates the accept view and returns early on every later scroll event.

A short agreement never scrolls, so no scroll event would ever unlock it. I need a second trigger once loading is done. The natural hook would be `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes how links inside the page are handled. Without a client, tapped links are probably handed to an outside browser. With a default client, they would navigate inside the dialog and replace the agreement. So I use `WebChromeClient.onProgressChanged` and act when progress reaches 100. Setting a chrome client whose other methods fall through to the defaults leaves navigation alone. Even at that point layout may trail by a frame, so I post the check to the view's queue rather than running it inline.

The disabled state needs to be visible. A disabled `TextView` keeps its normal colour unless the layout defines a state list, and I cannot count on that. I therefore lower its alpha to 0.4 while locked and restore 1 when unlocked, next to `setEnabled`. I also add an early return on `_readToEnd` inside the accept listener. `performClick`, including the accessibility click path, can reach a click listener even when the view is disabled. The guard makes sure acceptance is never reported before the end is reached. Both views become fields so that the helper, called from the chrome client and the scroll observer, can reach them. `onDestroyView` clears them so a stale view is never touched.

The flag must survive recreation the same way the text does. `onSaveInstanceState` already stores the text under "legalAgreement", and view creation reads it back. I store the flag next to it under "legalAgreementReadToEnd" and read it back in the same `if (savedInstanceState != null)` block, which now needs braces. After rotation, `updateAcceptEnabled()` runs at the end of `onCreateView` and shows the accept view as active straight away. A freshly created fragment has no saved state, so the flag defaults to false. Nothing changes for `MainActivity`: it still builds the fragment with `new LegalAgreementDialogFragment()` and passes the substituted HTML through `setLegalAgreement`. `getLegalAgreement` and the activity callbacks keep their signatures.

Here is an example with a long agreement that overflows the dialog. Now, tapping accept at once logs "Accepted", calls `legalAgreementAccepted(true)` and dismisses. After the change, the accept view is disabled at alpha 0.4 and the tap does nothing. Once the user scrolls down far enough that `canScrollVertically(1)` is false while `getContentHeight()` is positive, the flag flips, the view becomes enabled at alpha 1, and the same tap reports true and dismisses exactly as before. With a two-line agreement, progress reaches 100, the posted check finds a positive content height and no room to scroll, and accept unlocks without any scrolling. Tapping decline at any moment, in either case, behaves as it does now.

Because the flag never resets, scrolling back up after reaching the end keeps accept enabled. A stale rotation that saved true also keeps it, which is what I want. The class header comment describes what accepting does, so I extend it to say acceptance waits until the end has been reached. The comment on the saved key stays as it is, and the new key gets its own comment. The comment saying `setLegalAgreement` must be called before the view is created stays accurate.

A test should load an agreement taller than the WebView and assert that the accept view is disabled. It should check that a click does not call `legalAgreementAccepted`, scroll to the bottom, and then assert that accept is enabled and reports true. A second case should use a short agreement and assert that accept unlocks after loading. A third should recreate the fragment after reaching the end and assert that accept starts enabled, while decline stays clickable throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal agreement as HTML in a WebView and reports the user's choice to the hosting
  * MainActivity. The text comes in through setLegalAgreement and survives recreation through
- * onSaveInstanceState. Accepting reports true and dismisses; declining reports false, dismisses,
- * and asks the activity to show the deny dialog.
+ * onSaveInstanceState. Accepting is only possible once the user has scrolled to the end of the
+ * agreement (or the agreement fits without scrolling); it then reports true and dismisses.
+ * Declining is always possible; it reports false, dismisses, and asks the activity to show the
+ * deny dialog.
  */
 package com.lorvifen.AnywhereCare.ui;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,18 +31,53 @@
      */
     private String _legalAgreement;
 
+    /**
+     * Whether the user has reached the end of the agreement; saved and restored under the key
+     * "legalAgreementReadToEnd". Once true it stays true.
+     */
+    private boolean _readToEnd;
+
+    private WebView _legalWebView;
+    private TextView _acceptAgreementTextView;
+    private ViewTreeObserver.OnScrollChangedListener _scrollChangedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.dialog_legal_agreement_fragment, container, false);
 
-        final WebView legalWebView = rootView.findViewById(R.id.web_legal);
+        _legalWebView = rootView.findViewById(R.id.web_legal);
         // setLegalAgreement must be called before the view is created, because the text is loaded
         // only once, here; a recreated fragment takes it back from its saved state.
         if (savedInstanceState != null)
+        {
             _legalAgreement = savedInstanceState.getString("legalAgreement");
+            _readToEnd = savedInstanceState.getBoolean("legalAgreementReadToEnd", false);
+        }
+        // An agreement short enough to fit never scrolls, so the end check also runs once loading
+        // is complete. A chrome client is used so that link handling in the page stays as it is.
+        _legalWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+            }
+        });
+        _scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        _legalWebView.getViewTreeObserver().addOnScrollChangedListener(_scrollChangedListener);
         // Loaded as an HTML string with UTF-8 encoding, not fetched from a URL.
-        legalWebView.loadData(_legalAgreement, "text/html", "UTF-8");
+        _legalWebView.loadData(_legalAgreement, "text/html", "UTF-8");
 
         final TextView declineAgreementTextView = rootView.findViewById(R.id.decline_agreement_txt);
         declineAgreementTextView.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +92,14 @@
             }
         });
 
-        final TextView acceptAgreementTextView = rootView.findViewById(R.id.accept_agreement_txt);
-        acceptAgreementTextView.setOnClickListener(new View.OnClickListener() {
+        _acceptAgreementTextView = rootView.findViewById(R.id.accept_agreement_txt);
+        _acceptAgreementTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive through performClick while disabled, so acceptance is
+                // refused until the end of the agreement has been reached.
+                if (!_readToEnd)
+                    return;
                 // Accepting only reports true and closes this dialog; whatever follows is left to
                 // MainActivity.
                 Log.d("Legal", "Accepted");
@@ -64,6 +107,7 @@
                 dismiss();
             }
         });
+        updateAcceptEnabled();
 
         return rootView;
     }
@@ -74,6 +118,43 @@
         // Uses the same key that view creation reads back, so a recreated fragment shows the same
         // text.
         outState.putString("legalAgreement", _legalAgreement);
+        // Reaching the end is kept too, so a recreated fragment does not lock acceptance again.
+        outState.putBoolean("legalAgreementReadToEnd", _readToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_legalWebView != null && _scrollChangedListener != null)
+        {
+            ViewTreeObserver observer = _legalWebView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnScrollChangedListener(_scrollChangedListener);
+        }
+        _scrollChangedListener = null;
+        _legalWebView = null;
+        _acceptAgreementTextView = null;
+        super.onDestroyView();
+    }
+
+    private void checkReadToEnd()
+    {
+        if (_readToEnd || _legalWebView == null)
+            return;
+        // Before the page is laid out its content height is 0 and it cannot scroll either, so
+        // that state must not count as the end.
+        if (_legalWebView.getContentHeight() > 0 && !_legalWebView.canScrollVertically(1))
+        {
+            _readToEnd = true;
+            updateAcceptEnabled();
+        }
+    }
+
+    private void updateAcceptEnabled()
+    {
+        if (_acceptAgreementTextView == null)
+            return;
+        _acceptAgreementTextView.setEnabled(_readToEnd);
+        _acceptAgreementTextView.setAlpha(_readToEnd ? 1f : 0.4f);
     }
 
     @Override
